When a payment fails, the failure screen shows only the status message. The launching intent also carries a status code, but the user never sees it and cannot take either value off the screen. Someone who contacts the merchant about a failed payment has to retype the message and has no code to quote.

Let the user long-press the error message to copy it to the clipboard together with the status code, with a short on-screen confirmation. If only one of the two is present, copy that one; if neither is, do nothing. The text on screen and the Retry result must stay as they are.

The failure screen receives two pieces of information about what went wrong, as the string extras "statuscode" and "statusmessage" on the launching intent. In onCreate only the message is read and put into the failure_error view. The code is read in just one place nearby, the Retry branch of onClick, where it is echoed back to whoever launched the screen. The program therefore knows the code while the person looking at the failure does not.

That matters most when the user asks for help. A message can be generic, and the code is probably what a merchant or support desk would search by. The failure_error view is only given its text in onCreate, with no listener attached, so even the message has to be retyped or photographed. I want one gesture that captures both values exactly.

The obvious alternative is to print the code on the screen beside the message. I prefer not to: it changes the text every user sees, the layout may not have room for it, and it still leaves the user typing. Making the text selectable is another option, but that would only ever give the message, since the code is not part of the displayed text. A long press on the message is the usual Android gesture for copying, needs no new layout element and leaves the screen looking the same.

The class already acts as its own click listener, so having it implement the long-click interface as well matches how it works today. In onCreate I keep the TextView in a local variable, set the same text on it and register the activity for long presses. The handler checks the view id first and returns false for anything other than failure_error, in the same spirit as onClick, which decides by id.

The copied text is built by a small helper that reads both extras and handles the missing cases. Take a status code of "E102" and a message of "Card declined". At present the screen shows "Card declined" and a long press on it copies nothing. With the change the screen still shows "Card declined", and a long press puts "Card declined" on the first line and "Error code: E102" on the second into the clipboard, then shows a toast reading "Error details copied".

Either extra can be absent, because getStringExtra returns null when there is no such string. If the code is missing and the message is "Card declined", the clipboard gets just "Card declined", without a dangling label. If the message is missing and the code is "E102", it gets "Error code: E102" with no leading line break. If both are null or empty the helper returns an empty string, and the handler returns false before touching the clipboard, so whatever the user had copied earlier survives and no toast claims otherwise. One practical limit is that a view with no text may be too small to press, depending on its layout, so the code-only case may be hard to reach by hand.

The extra names would now be spelled out in a third place. A typo in one of them would fail silently, as a null, and the copied code could drift from the one Retry echoes. I put both names into private constants and use them in the Retry branch, in onCreate and in the helper. The string values are unchanged, so launching code that sets these extras needs no adjustment, and Retry still hands back the launching intent with the same two values and the number 10001.

ClipData and the content-package ClipboardManager need API level 11. The project's minimum level is very likely above that, but it is worth checking in the build settings. Newer Android releases, from 13 on, show their own confirmation when something is copied, so users there will see that and the toast together. I accept the small redundancy in exchange for one behaviour on all versions, since older releases give no feedback by themselves.

Nothing on the screen announces the gesture. I considered a permanent hint, but it would alter the displayed text, and whoever asks the user for the details can tell them to press and hold the message. The class comment should mention the new behaviour, as it currently describes only the message, the two buttons and the back confirmation. The toast and the error-code label are plain literals, like the extra names beside them, so the feature needs no new resources.

Tests should launch the activity with both extras, long-press the message and compare the clipboard with the exact two-line text, and confirm that the view itself still shows only the message. Three more cases are worth having: code only, message only, and neither, where the last one starts with something already on the clipboard and checks that it is still there. A Retry click with both extras set should still deliver "E102", "Card declined" and 10001, which guards the switch to shared names.

@@ -2,22 +2,31 @@
  * Shows a payment failure screen with the launching intent's status message, and turns the user's
  * choice into a result passed to FailureResultSetter. Retry and back-to-merchant each pick an
  * intent, code, message and number, then share one delivery path. Pressing back asks for
- * confirmation in a dialog.
+ * confirmation in a dialog. A long press on the message copies it, together with the status code,
+ * to the clipboard, so that the user can quote both when asking for help.
  */
 package com.sellerix.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellerix.sdk.lib.SDKErrorCodes;
 import com.sellerix.sdk.lib.utils.Utils;
 
-public class FailureActivity extends Activity implements android.view.View.OnClickListener
+public class FailureActivity extends Activity implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
 {
+
+    // Extras of the launching intent that describe the failure.
+    private static final String EXTRA_STATUS_CODE = "statuscode";
+    private static final String EXTRA_STATUS_MESSAGE = "statusmessage";
 
     private void deliverResult(Intent intent, String s, String s1, int i)
     {
@@ -51,8 +60,8 @@
         if(view.getId() == R.id.btnRetry)
         {
             intent = getIntent();
-            s = getIntent().getStringExtra("statuscode");
-            s1 = getIntent().getStringExtra("statusmessage");
+            s = getIntent().getStringExtra(EXTRA_STATUS_CODE);
+            s1 = getIntent().getStringExtra(EXTRA_STATUS_MESSAGE);
             // Retry hands back the launching intent and echoes its own status extras, tagged
             // 10001.
             i = 10001;
@@ -71,6 +80,48 @@
         deliverResult(intent, s, s1, i);
     }
 
+    public boolean onLongClick(View view)
+    {
+        if(view.getId() != R.id.failure_error)
+        {
+            return false;
+        }
+        String details = getErrorDetails();
+        if(details.length() == 0)
+        {
+            // Nothing to copy, so the clipboard keeps what it already holds.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment failure", details));
+        Toast.makeText(this, "Error details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy: the status message, then the status code on its own line. A
+     * missing part is left out; the result is empty when both are missing.
+     */
+    private String getErrorDetails()
+    {
+        String code = getIntent().getStringExtra(EXTRA_STATUS_CODE);
+        String message = getIntent().getStringExtra(EXTRA_STATUS_MESSAGE);
+        StringBuilder details = new StringBuilder();
+        if(!TextUtils.isEmpty(message))
+        {
+            details.append(message);
+        }
+        if(!TextUtils.isEmpty(code))
+        {
+            if(details.length() > 0)
+            {
+                details.append('\n');
+            }
+            details.append("Error code: ").append(code);
+        }
+        return details.toString();
+    }
+
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
@@ -79,8 +130,10 @@
         findViewById(R.id.btnRetry).setOnClickListener(this);
         findViewById(R.id.btnBackToMerchant).setOnClickListener(this);
         // This is the same extra that Retry echoes back.
-        String s = getIntent().getStringExtra("statusmessage");
-        ((TextView)findViewById(R.id.failure_error)).setText(s);
+        String s = getIntent().getStringExtra(EXTRA_STATUS_MESSAGE);
+        TextView errorView = (TextView)findViewById(R.id.failure_error);
+        errorView.setText(s);
+        errorView.setOnLongClickListener(this);
 
 
     }
